Articles opened in a custom tab get our colours, title and animations, but the intent never asks the browser for a share entry in its menu. Let a screen request one when it builds the intent, so readers can pass a story on. Screens that don't ask must get the same intent as today.

buildCustomTabsIntent takes only a Context and a ForzaTheme. It sets both toolbar colours, turns the title on, adds the start and exit animations and returns the built intent. Nowhere does it ask for the browser's default share item, and a caller has no way to say it wants one. The builder is local to the method, so a screen that wants sharing would have to tamper with the extras on the finished intent or assemble its own and repeat the theming.

Switching sharing on for everyone would be a single line, but it would change every tab the app opens, including pages where sharing makes little sense. I prefer a third parameter, shareable, on the method that does the work, with the two-argument form kept and delegating with false. The existing test calls it with an activity and a null theme, so that form has to keep compiling and keep its result. The customtabs builder already offers addDefaultShareMenuItem, which leaves the entry and its handling to the browser. A custom menu item would need a label and a PendingIntent of our own for the same outcome.

Take buildCustomTabsIntent(activity, null). Today it gives an intent with the fallback primary and accent colours, the title shown and no default share extra. With the new parameter in place the same call passes false, skips the share branch and carries the same extras. buildCustomTabsIntent(activity, null, true) gives those same colours, title and animations, plus CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM set to true. The choice does not depend on the theme or on whether getSession returns a session, so it also holds before the service connects.

A test should pin down that the extra is absent for the two-argument call and for an explicit false, and true when sharing is requested. It should also check that the toolbar colour is the same in all three. How the entry looks, and whether it appears at all, remains up to the browser, so the test should stop at the intent.

@@ -149,7 +149,20 @@
         CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
     }
 
+    /**
+     * Builds the themed intent without asking the browser for a share entry.
+     */
     public CustomTabsIntent buildCustomTabsIntent(Context context, ForzaTheme theme) {
+        return buildCustomTabsIntent(context, theme, false);
+    }
+
+    /**
+     * Builds the themed intent.
+     * @param context used to resolve the fallback colors and the animations.
+     * @param theme the theme to take the toolbar colors from, may be null.
+     * @param shareable whether to ask the browser for its default share entry in the menu.
+     */
+    public CustomTabsIntent buildCustomTabsIntent(Context context, ForzaTheme theme, boolean shareable) {
         // A null theme falls back to the app's primary and accent color resources.
         int backgroundColor = theme != null ? theme.getPrimaryColor() : ContextCompat.getColor(context, R.color.primary);
         int actionColor = theme != null ? theme.getAccentColor() : ContextCompat.getColor(context, R.color.accent);
@@ -159,6 +172,10 @@
         intentBuilder.setToolbarColor(backgroundColor);
         intentBuilder.setSecondaryToolbarColor(actionColor);
         intentBuilder.setShowTitle(true);
+        if (shareable) {
+            // The browser supplies the entry and shares the address of the page being shown.
+            intentBuilder.addDefaultShareMenuItem();
+        }
         intentBuilder.setStartAnimations(context, R.anim.slide_in_from_right, R.anim.slide_out_left);
         intentBuilder.setExitAnimations(context, R.anim.slide_in_from_left, R.anim.slide_out_right);
         return intentBuilder.build();
